LinearModel exposes its slope and offset, but there is no way to ask for the line's value at an arbitrary x. Callers must rebuild the formula and know it differs for an inverted model. Let the model report that value itself, consistent with its endpoints.

The line formula lives only inside the private recalculateY1Y2, which applies it to p1.x and p2.x and nothing else. From outside, getAngle hands back the raw angle, and its meaning depends on the inverted flag: a normal model uses angle*x + lift, an inverted one uses 1.0 - angle*x + lift. Anyone who wants a score between the two ends has to know both forms. The natural guess, angle*x + lift, is silently wrong for an inverted model. That case is real, because the value function editor passes its minimized flag to setInverted.

Take an inverted model with angle 0.1, lift 0, p1.x at 0 and p2.x at 10. The present code sets p1.y to 1 and p2.y to 0. A caller combining the getters at x = 4 gets 0.4, while the line there is at 0.6. With a public getYAt, the same query gives 0.6. For a normal model with the same angle and lift, both routes give 0.4.

I considered making getAngle return a signed slope instead, but that changes what existing callers get and would no longer match setAngle. Interpolating between p1 and p2 would work too, yet it adds a second definition of the line. I prefer one definition: getYAt holds the two forms, and recalculateY1Y2 calls it for each endpoint. The arithmetic keeps the same order of operations, so the endpoint values stay identical, and the bound fixes and modelChanged still follow as before.

The method does not clamp: an x beyond the endpoints yields the continuation of the line, so the inverted example gives -0.2 at x = 12. I state this in the comment, since a score outside the usual range might surprise someone. If the two ends share one x, the slope is probably not finite and neither is the result; I leave that alone. A test should pin both orientations at a midpoint, agreement with p1.y and p2.y after setAngle and setLift, and one x outside the segment.

@@ -61,6 +61,19 @@
     }
     
     /**
+     * Отдает значение y прямой в заданной точке x с учетом инверсии.
+     * За пределами точек p1 и p2 прямая продолжается без ограничения.
+     * @param x координата x.
+     * @return значение y.
+     */ 
+    public double getYAt(double x){
+        if(inverted){
+            return 1.0 - angle*x + lift;
+        }
+        return angle*x + lift;
+    }
+    
+    /**
      * Отдает точку p1.
      * @return p1.
      */ 
@@ -137,16 +150,8 @@
      */
     private void recalculateY1Y2(){
       
-      if(inverted){
-        
-        p1.y = 1.0 - angle*p1.x + lift;
-        p2.y = 1.0 - angle*p2.x + lift;
-      }
-      else{
-      
-        p1.y = angle*p1.x + lift; 
-        p2.y = angle*p2.x + lift;
-      }
+      p1.y = getYAt(p1.x);
+      p2.y = getYAt(p2.x);
       fixMinBound();
       fixMaxBound();
       modelChanged();
